A GatewayList can never hold a gateway while it is read-only. Its entries are private, the only constructor makes it empty, and add refuses for as long as isReadOnly returns true. A subclass that wants contents has to report itself writable, and then everyone who receives the list from a network adapter can change it.

Subclasses and code in this package should be able to create a list with gateways in it, append to it, and later refresh the whole set, while add, clear and remove still refuse outside callers. A reader must never catch a refresh half done.

The class has one store, the private items field, and one switch, isReadOnly. The public mutators add, clear and remove each test that switch first and throw NotSupportedException2 with "The collection is read-only." when it is true, which is what this class returns. The only constructor takes no arguments and leaves items empty.

Put together, those facts mean a plain GatewayList is always empty. If code in this package calls new GatewayList() and then add(g1), isReadOnly() returns true, the exception is thrown, and items.append is never reached. No other route leads to the field, because it is private and even a subclass cannot touch it.

The one way out today is to override isReadOnly so that it returns false. That opens the list to its owner, but it opens it just as far to everybody else. NetworkAdapter exposes the list through a public getGatewayList(), so with such a subclass any holder of an adapter can call clear() on the result and wipe the gateways. The cause is that a single flag answers two different questions: whether callers may change the list, and whether its owner may fill it.

I want to separate those questions and leave the flag with its public meaning only. The owner gets its own protected entry points that do not consult isReadOnly: a constructor that takes the initial entries, appendEntry for building a list up piece by piece, and replaceEntries for a refresh. Protected fits here because the existing constructor already draws that line, letting in subclasses and this package and nobody else.

I considered making items protected instead. It is shorter, but it would hand the GenericList to every subclass and leave each one to work out how to refresh it safely. I also considered a one-time seal, where the list is writable until somebody freezes it. That would make isReadOnly change its answer over the life of an object, and it would not help with a later refresh, since a sealed list would need unsealing in front of its readers. Separate owner methods avoid both problems.

Refreshing deserves more care than filling. The obvious sequence, clear followed by several add calls, works on the same backing list that readers are using. Take a list holding g1 and g2 that should become g3: between the two steps a reader sees size 0, which for an adapter reads as having no gateway at all. So replaceEntries builds a fresh GenericList from the source and only then assigns it to items. A read made before the assignment goes to the list with g1 and g2, and a read after it goes to the list with g3.

For that to hold across threads the field has to be volatile. Without it, another thread could go on using the old reference, or pick up the new one before the contents written into it are visible. With it, the filling of the new list happens before any read that obtains the new reference. This covers each single call. A caller that takes size() and then loops over getItem(index) makes several reads of the field, and a refresh can fall between them. Enumeration is the better choice there, since an enumerator probably keeps to the list it was created from; that is worth checking in GenericList.

Building first also settles the failure case. If the source is null or its iterator throws halfway, the exception leaves the copying loop before items is assigned, so the old entries stay in place. The new constructor uses the same copying helper rather than calling replaceEntries, because replaceEntries can be overridden and a constructor should not run a subclass method before that subclass is initialised. Null elements are passed to append as they come, just as add passes on a null item today.

appendEntry still changes the backing list in place, and I say so in its comment. It is meant for the time before a list is handed out. Copying on every append would make it safe later too, but it would also change how the public add works for subclasses that report themselves writable, and replaceEntries already serves that need.

With the owner path in place, the public mutators become the same check followed by the work. I move the check, which is written out three times, into one private method, requireWritable, and let add go through appendEntry so there is one append path. The exception type, its message and the order stay as they are: the check comes first, then the list is touched. A subclass that returns false from isReadOnly today still gets working add, clear and remove. The class comment needs a sentence about the owner path, and isReadOnly gets a comment saying that it governs outside callers only.

With the new lines, a list constructed from g1 and g2 returns g2 from getItem(1) and still returns true from isReadOnly(), while add(g3) on it throws the same exception as before. Calling replaceEntries with only g3 leaves g3 as the single entry. One compatibility point remains to be checked: a subclass elsewhere that already declares a method named appendEntry or replaceEntries with the same parameters would now override it, or fail to compile if its own is private. I think that is unlikely, but a search should confirm it.

Tests should pin the order of constructed entries, and that add, clear and remove all throw on a filled list and leave its entries alone. They should also cover appendEntry on a list that reports itself read-only, a refresh to fewer entries and to none, and a refresh from an iterator that throws after its first element, which must leave the earlier entries intact. A small subclass returning false from isReadOnly should show that the public mutators still work.

@@ -3,7 +3,9 @@
  * Object-typed list calls. Reads such as contains, size, getItem, copyTo and enumeration go
  * straight to the backing list, while add, clear and remove first check isReadOnly. Because
  * isReadOnly returns true here, those mutators throw before touching the list unless a subclass
- * overrides it.
+ * overrides it. The owner of a list, meaning a subclass or code in this package, fills it through
+ * the constructor, appendEntry and replaceEntries, which skip that check. A list can therefore
+ * hold gateways and still be read-only to everyone it is handed to.
  */
 package com.belvovio.signature.internal.net.network;
 
@@ -17,28 +19,33 @@
 import java.util.Iterator;
 
 public class GatewayList implements BitGroupList<GatewayHolder>, BitListUtils {
-    private GenericList<GatewayHolder> items = new GenericList<GatewayHolder>();
+    /**
+     * Volatile because replaceEntries swaps in a complete new list, which readers on other threads
+     * must see filled.
+     */
+    private volatile GenericList<GatewayHolder> items = new GenericList<GatewayHolder>();
 
     /**
-     * Protected, so only subclasses or code in this package can create a list.
+     * Creates an empty list. Protected, so only subclasses or code in this package can create one.
      */
     protected GatewayList() {
     }
 
+    /**
+     * Creates a list that holds the given entries, in their order.
+     */
+    protected GatewayList(Iterable<? extends GatewayHolder> entries) {
+        items = copyEntries(entries);
+    }
+
     public void add(GatewayHolder item) {
-        if (isReadOnly()) {
-            throw new NotSupportedException2("The collection is read-only.");
-        }
-
-        items.append(item);
+        requireWritable();
+        appendEntry(item);
     }
 
 
     public void clear() {
-        if (isReadOnly()) {
-            throw new NotSupportedException2("The collection is read-only.");
-        }
-
+        requireWritable();
         items.clear();
     }
 
@@ -59,10 +66,7 @@
 
 
     public boolean remove(GatewayHolder item) {
-        if (isReadOnly()) {
-            throw new NotSupportedException2("The collection is read-only.");
-        }
-
+        requireWritable();
         return items.removeItem(item);
     }
 
@@ -72,8 +76,43 @@
     }
 
 
+    /**
+     * Tells whether add, clear and remove refuse to work. It does not govern appendEntry and
+     * replaceEntries, so a subclass need not override it just to fill the list.
+     */
     public boolean isReadOnly() {
         return true;
+    }
+
+    /**
+     * Appends an entry whatever isReadOnly returns. This changes the backing list in place, so use
+     * it before the list is handed out and replaceEntries afterwards.
+     */
+    protected void appendEntry(GatewayHolder item) {
+        items.append(item);
+    }
+
+    /**
+     * Replaces all entries in one step, whatever isReadOnly returns. The source is read to its end
+     * first, so if that fails the list keeps what it had.
+     */
+    protected void replaceEntries(Iterable<? extends GatewayHolder> entries) {
+        items = copyEntries(entries);
+    }
+
+    private static GenericList<GatewayHolder> copyEntries(Iterable<? extends GatewayHolder> entries) {
+        GenericList<GatewayHolder> copy = new GenericList<GatewayHolder>();
+        for (GatewayHolder entry : entries) {
+            copy.append(entry);
+        }
+
+        return copy;
+    }
+
+    private void requireWritable() {
+        if (isReadOnly()) {
+            throw new NotSupportedException2("The collection is read-only.");
+        }
     }
 
     public GatewayHolder getItem(int index) {
